The caret's horizontal position can only be given as a distance from the left edge. A screen that wants the caret in the middle, or a fixed distance from the right edge, has to work out that offset from the current width, and do it again every time the width changes, or the caret ends up in the wrong place. Let callers choose whether the offset counts from the left, the middle or the right, with the caret following the width by itself. The reported minimum width should fit the choice. Anyone who chooses nothing must see no difference.

The caret is described by three integers, caretX, caretWidth and caretHeight, and the bottom edge is drawn straight from them. The path runs flat to caretX, dips to its lowest point at caretX plus half of caretWidth, comes back up at caretX + caretWidth and then runs flat to width. So caretX is always a distance from the left side. The width only decides where the last flat stretch ends and has no say in where the caret sits.

That suits a caret that points at something near the left. It is awkward for one that should sit under the middle of the area or near its right side. The owner must then know the final width, subtract the caret width and call setCaretX, and repeat that whenever the width changes. The path code already has the width at the moment it places the caret, so it is the natural place to do this arithmetic.

Take a caret 40 wide in an area 300 wide. To centre it today I have to call setCaretX with 130, which puts the tip at 150. If the area becomes 400 wide and nobody calls again, the tip stays at 150 although the middle is now 200. With a centre anchor and offset 0, the left corner comes out as (300 - 40) / 2 = 130 at the first width and (400 - 40) / 2 = 180 at the second, so the tip lands on 150 and then on 200 with no further call.

For the right side, take offset 24 with the same caret and a width of 300. The left corner becomes 300 - 40 - 24 = 236, the right corner 276 and the tip 256. The gap between the caret and the right edge is the 24 that was asked for, and it stays 24 at any other width. Today the same number passed to setCaretX gives corners at 24 and 64.

I considered a setter that takes a fraction of the width instead. It handles the middle well, but it cannot express a fixed distance from the right, and it would leave two competing ways to state a position. Keeping caretX as the one offset and adding the point it is measured from covers all three cases, and the existing setters keep their signatures. A small enum reads better at the call site than integer constants. I also leave out automatic mirroring for right-to-left layouts, since that would move carets for callers who never asked for it.

The direction of the offset needs a decision for each anchor. From the right, a positive value should move the caret inwards, that is to the left, so that it works as a margin just as it does from the left. From the middle there is no inwards, so positive simply means to the right and negative to the left. This belongs in the comments on the choices, because a caller cannot guess it from a plain integer.

The minimum width has to follow. It is caretX + caretWidth now, which is the room needed from the left edge to the caret's far corner, and by symmetry the same sum holds from the right. For the middle it is too small: with offset 10 and a 40 wide caret it reports 50, yet at width 50 the centred caret would span 15 to 55 and run past the side. The area needs the offset on both sides, so 40 + 2 * 10 = 60, where the caret spans 20 to 60 and just fits. Taking the absolute value makes a negative offset reserve the same room.

The default has to be the left, set where the field is declared, so that it already holds when anything reads it. Callers today pass left offsets to setCaret and setCaretX, one of them 24dp converted to pixels, and for them both the corner and the minimum width come out of the same expressions as now. Changing the anchor must mark the drawing dirty as setCaretX does. Setting the anchor already in use can be ignored. I still have to check that a change of bounds also triggers a rebuild, which it probably does, because the caret can only follow the width if it does.

Two small edges remain. The centre uses integer division, so an odd leftover puts the caret half a pixel to the left: at width 301 the corner is 130 and the tip 150, not 150.5. That keeps the corners on whole pixels, as they are now. If the area is narrower than the caret and its offset need, the caret runs past a side, just as a large caretX already does, and I add no clamping for that.

A test should pin the tip position for each anchor at two widths, using the numbers above, and the minimum width for the middle with offsets 10 and -10, both giving 60. It should also check that an instance whose anchor is never set still puts the corner at caretX and still reports caretX + caretWidth. The example in the comment beside the path speaks of caretX as the corner, so its wording has to say that this holds for the left anchor.

@@ -33,6 +33,24 @@
  */
 public class CaretDrawable extends Drawable {
 
+    /**
+     * The point of the bottom edge that the caret's x offset is measured from.
+     */
+    public enum CaretAnchor {
+        /**
+         * From the left edge to the caret's left corner.
+         */
+        LEFT,
+        /**
+         * From the middle of the edge to the caret's middle; positive offsets move it right.
+         */
+        CENTER,
+        /**
+         * From the right edge to the caret's right corner; positive offsets move it left.
+         */
+        RIGHT
+    }
+
     private final boolean fillBackground;
 
     private boolean hasShadow;
@@ -48,7 +66,11 @@
     private final Paint strokePaint;
     private final Paint bitmapPaint;
 
+    /**
+     * Offset of the caret from the point named by caretAnchor.
+     */
     private int caretX;
+    private CaretAnchor caretAnchor = CaretAnchor.LEFT;
     private int caretWidth;
     private int caretHeight;
 
@@ -106,6 +128,10 @@
 
     @Override
     public int getMinimumWidth() {
+        if (caretAnchor == CaretAnchor.CENTER) {
+            // A shifted caret needs the same room on both sides of the middle.
+            return caretWidth + 2 * Math.abs(caretX);
+        }
         return caretX + caretWidth;
     }
 
@@ -147,6 +173,20 @@
         markDirty();
     }
 
+    /**
+     * Chooses where the caret's x offset is measured from. The offset itself is kept, and the
+     * caret follows the anchor when the width changes. The default is {@link CaretAnchor#LEFT}.
+     */
+    public void setCaretAnchor(CaretAnchor anchor) {
+        if (anchor != caretAnchor) {
+            caretAnchor = anchor;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the caret's offset in px from its anchor.
+     */
     public void setCaretX(int x) {
         caretX = x;
         markDirty();
@@ -225,13 +265,27 @@
         // Edge with the caret pointing down
         path.moveTo(0, height - caretHeight);
         // The edge sits caretHeight above the given height and dips to it at the caret's middle;
-        // e.g. caretX 10, width 16, height 8 with a height of 100 gives points (10,92), (18,100),
-        // (26,92).
-        path.lineTo(caretX, height - caretHeight);
-        path.lineTo(caretX + caretWidth / 2.0f, height);
-        path.lineTo(caretX + caretWidth, height - caretHeight);
+        // e.g. a left anchor with caretX 10, width 16, height 8 and a height of 100 gives points
+        // (10,92), (18,100), (26,92).
+        final int caretLeft = getCaretLeft(width);
+        path.lineTo(caretLeft, height - caretHeight);
+        path.lineTo(caretLeft + caretWidth / 2.0f, height);
+        path.lineTo(caretLeft + caretWidth, height - caretHeight);
         path.lineTo(width, height - caretHeight);
         return path;
+    }
+
+    /**
+     * Resolves the anchor and offset to the x position of the caret's left corner.
+     */
+    private int getCaretLeft(int width) {
+        if (caretAnchor == CaretAnchor.CENTER) {
+            return (width - caretWidth) / 2 + caretX;
+        }
+        if (caretAnchor == CaretAnchor.RIGHT) {
+            return width - caretWidth - caretX;
+        }
+        return caretX;
     }
 
     @Override
